While a video plays, the shown controls stay on top of it until the user taps the video again. That is awkward for a player. Callers should be able to ask for the controls to hide by themselves after a delay of playback with no interaction. By default, the current behaviour should stay.

Today controlsShown changes only in the tap handler on the view. updateControls just turns that flag, the lock state and the enabled flags into visibilities. Nothing ever hides the controls on a timer. Once shown, the top bar, bottom bar and play button cover the video until the next tap, even through long playback. The app probably wants the usual behaviour: controls that fade after a few seconds of playing. Since some screens may rely on the current behaviour, this should be an opt-in delay that defaults to 0 (off), set through a public setter.

Nearly every state change already funnels through updateControls: play(), pause(), stop(), completion, errors, the lock button and the tap handler. So the timer belongs at the end of updateControls, which restarts it on every call. It cancels any pending hide on the main handler, then reposts one only when the delay is above 0, the controls are shown and unlocked (the local shown value), and the video is playing. The hide task clears controlsShown and calls updateControls, which then does not repost. I prefer this to scheduling from the tap handler alone, because pause and completion then cancel the hide naturally. A paused video keeps its controls up.

The locked case matters. The tap handler returns early while locked, so hiding the lock button then would leave the user unable to unlock. Keying the timer on shown rather than controlsShown avoids that. A second case is dragging the seek bar. progressTask never calls updateControls, so the timer would fire mid-drag. onStartTrackingTouch therefore cancels it, and onStopTrackingTouch calls updateControls to restart it. stop() and release() go through updateControls after stopPlayback, so no hide stays queued on a released view. Negative delays are clamped to 0.

Take a delay of 3000 ms and a tap while playing. Today the controls stay until another tap. With the timer, they go GONE 3000 ms after the tap. A pause or a drag resets or holds them. With the default 0, the post condition is false and nothing changes. A test should pin down hiding after the delay, no hiding while paused or locked, and no change at 0.

@@ -95,6 +95,16 @@
             if (listener != null) listener.onPlayProgress(PlayerView.this);
             if (videoView.isPlaying()) handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
+    };
+
+    /**
+     * The controls hide after this many ms of playback without interaction; 0 keeps them shown
+     * until the video is tapped.
+     */
+    private int controlsHideDelayMs;
+    private final Runnable hideControlsTask = () -> {
+        controlsShown = false;
+        updateControls();
     };
 
     @Nullable
@@ -189,10 +199,15 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The controls stay up while the user drags; the hide timer restarts on release.
+                handler.removeCallbacks(hideControlsTask);
+            }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                updateControls();
+            }
         });
         // controlsShown starts false, so every control starts hidden.
         updateControls();
@@ -307,6 +322,15 @@
 
     public void setProgressEnabled(boolean enabled) {
         progressEnabled = enabled;
+        updateControls();
+    }
+
+    /**
+     * Hides the shown controls after delayMs of playback without interaction; 0 (the default)
+     * keeps them until the video is tapped.
+     */
+    public void setControlsHideDelay(int delayMs) {
+        controlsHideDelayMs = Math.max(delayMs, 0);
         updateControls();
     }
 
@@ -391,6 +415,12 @@
         // The icon follows the real playing state: the pause icon while the video plays, and the
         // start icon otherwise.
         controlView.setImageResource(videoView.isPlaying() ? R.drawable.video_play_pause_ic : R.drawable.video_play_start_ic);
+        // Every change restarts the hide timer. It runs only while the controls are up and unlocked
+        // (so the lock button stays to unlock) and the video plays.
+        handler.removeCallbacks(hideControlsTask);
+        if (controlsHideDelayMs > 0 && shown && videoView.isPlaying()) {
+            handler.postDelayed(hideControlsTask, controlsHideDelayMs);
+        }
     }
 
     private static String formatTime(int ms) {
